Calling observeEventProgram a second time on the same data source leaves the first observation running, so each new event value starts two program requests and both sets of callbacks fire. Logout only cleans up under the token stored at that moment: if the token has changed or gone since observing began, the old observation survives. A data source should have at most one event observation. A new call should replace the previous one, including its callbacks, and end it even when no token is stored. Logout should always end it.

The trouble starts in observeEventProgram. It reads the stored token, picks the EventRepository for it, builds an EventObserver and hands that to eventLiveData.observe with the activity as owner. Nothing keeps hold of the observer afterwards. The comment above the observe call admits the result: each call adds one more observer, and calling twice makes every new event value start two program requests.

Logout is the other half of the same gap. It reads the token again and, if one is present, calls removeObservers(activity) on the eventLiveData of that token's repository. That works only while the stored token is the one in force when observing began. The class knows which repository it observed at the moment it observes, then forgets it and tries to work it out again later from preferences.

Take a first example with token "A" stored throughout. The screen calls observeEventProgram twice, with callbacks p1 and then p2. Under the present lines two EventObserver objects sit on A's eventLiveData, so one new event value starts two program requests, one leading to p1 and one to p2. Under the new lines the second call takes the first observer off before adding its own, so the same value starts one request and only p2 is served by it.

Now a second example. Observation begins under "A", then the stored token becomes "B", and logout runs. Today logout clears the activity's observers from B's repository and never touches A's, so the observer there stays for as long as the activity lives. If the token has been erased instead, authKey is null and logout does nothing at all. With the change, logout ends the observation on A in both cases, and in the first it still clears B as it does now.

The remedy is to remember the observation as a pair: the repository and the observer placed on it. I put the two in a small private class, EventObservation, with a stop method that calls removeObserver. Two loose nullable fields would also do, but they could drift apart, and every reader would have to check both. A single field that is either null or a complete pair is harder to get wrong.

The tempting shortcut is to call removeObservers(activity) at the top of observeEventProgram, since logout already uses that call. I reject it for two reasons. It would still look only at the current token's repository, so the changed-token case stays broken. It would also sweep away observers that other code attached with the same activity as owner, which is right for a logout but wrong for a simple re-subscription. Removing exactly the observer this instance added avoids both.

For logout I keep the owner-wide removal and add the precise one in front of it. The owner-wide call still matters, because another data source built on the same activity may have its own observer on that repository, and logout clears those today. Once the instance's own observer has gone, the later removeObservers call simply finds one fewer. Taking off an observer that is no longer registered is harmless in LiveData, so calling logout twice, or after the activity has been destroyed, is safe.

Order matters in observeEventProgram. The previous observation ends before the token is checked, so a call made with no token stored no longer leaves an observer bound to an earlier session. That is a deliberate difference: today such a call leaves everything as it was. It still runs neither of the callbacks passed to it. The header comment says that an operation without a token does nothing, which stops being true for logout and observeEventProgram, so it has to be reworded.

There is a subtler ordering point as well. LiveData can deliver its current value during observe itself when the owner is already started. If that delivery led straight to a callback that calls observeEventProgram again, the nested call would need to find the outer observation in order to end it. So I record the pair before calling observe. Recording it afterwards would miss the outer observer and then overwrite the record of the newer one. For the same reason stopObserving clears the field before it removes the observer.

All three operations spell out the same preference lookup with the same five literals. Since I am reworking how two of them relate to the token, I move the lookup into one private method and let loadProgram use it too. The keys and the null default stay as they are, and loadProgram otherwise behaves as before: with no token it skips its work, and with one it passes the token to authStore first.

Some limits remain. The guarantee is per instance. ExcursionsFragment constructs its own EventDataSourceImpl, so if that fragment is rebuilt while the activity lives on, the new instance knows nothing of the old one's observer. Sharing the record across instances would let one screen cancel another's observation, which I don't want to decide here. A program request already under way when its observer is replaced will probably still report to the old callbacks, because removing an observer stops later event values and not work already started. It also still has to be checked that a repository keeps the same eventLiveData object for its lifetime, since stop reads it from the repository again.

Tests should pin down the cases that differ. Two calls under one token should leave one observer, and a new value should reach only the second pair of callbacks. Observing under "A", storing "B" and calling logout should leave nothing from this instance on A's live data, and so should erasing the token before logout. A second observeEventProgram with no token should end the first and invoke nothing it was given. A last case should check that an unrelated observer with the same activity survives a repeated observeEventProgram but not a logout under the same token.

@@ -1,9 +1,11 @@
 /*
  * Activity-backed data source in which every operation except formatDates first reads the auth
- * token from the "auth_data" preferences. When no token is stored, that operation returns without
- * doing anything and runs no callback. The token selects the EventRepository instance, and
+ * token from the "auth_data" preferences. When no token is stored, loadProgram does nothing, while
+ * logout and observeEventProgram only end the observation this instance started earlier. None of
+ * them then runs a callback it was given. The token selects the EventRepository instance, and
  * observers go on its eventLiveData with the activity as lifecycle owner. That is why logout can
- * remove them by owner.
+ * remove them by owner. The instance also remembers its own observation, because the stored token
+ * may have changed or gone since that observation began.
  */
 package app.events2;
 
@@ -36,6 +38,9 @@
 
     public final MainActivity activity;
 
+    // The observation started by the latest observeEventProgram call, or null when there is none.
+    private EventObservation observation;
+
 
     public EventDataSourceImpl(MainActivity activity) {
         this.activity = activity;
@@ -43,10 +48,13 @@
 
     @Override
     public final void logout() {
-        String authKey = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        // The stored token may no longer be the one that was observed, so the instance's own
+        // observation ends whatever the token is now.
+        stopObserving();
+        String authKey = readAuthToken();
         if (authKey != null) {
-            // Removes every observer this activity placed on the token's eventLiveData, including
-            // the EventObserver added by observeEventProgram.
+            // Removes every other observer this activity placed on the token's eventLiveData, such
+            // as one added through another data source instance.
             EventRepository.Companion.getInstance(authKey).eventLiveData.removeObservers(activity);
         }
     }
@@ -57,7 +65,7 @@
             Function0<Unit> onSuccess, Function1<? super String, Unit> onError
     ) {
         Intrinsics.checkNotNullParameter(onSuccess, "success");
-        String string = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        String string = readAuthToken();
         // Without a stored token, neither the token update nor the favourite request happens, so
         // onSuccess and onError are never called.
         if (string != null) {
@@ -94,17 +102,50 @@
             Function2<? super Event, ? super EventProgram, Unit> progressCallback,
             Function1<? super String, Unit> checkCallback
     ) {
-        String string = AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+        // Each call replaces the previous observation. That one ends even when no token is stored,
+        // since it then belongs to an earlier session.
+        stopObserving();
+        String string = readAuthToken();
         if (string != null) {
             EventRepository repository = EventRepository.Companion.getInstance(string);
             // Kind 0 makes the observer read target as the token and success as a two-argument
             // callback. checkCallback becomes its failure handler.
             EventObserver eventObserver = new EventObserver(
                     string, checkCallback, progressCallback, 0);
-            // Each call adds one more observer, so calling this twice makes every new event value
-            // start two program requests.
+            // Recorded before observe, which can deliver the current event at once, so that a
+            // callback starting a new observation finds this one and ends it.
+            observation = new EventObservation(repository, eventObserver);
             repository.eventLiveData.observe(activity, eventObserver);
         }
     }
 
+    private String readAuthToken() {
+        return AppUtil.readPreference(activity, "context", "auth_data", 0, "auth_token", null);
+    }
+
+    private void stopObserving() {
+        EventObservation current = observation;
+        if (current != null) {
+            observation = null;
+            current.stop();
+        }
+    }
+
+    // Pairs an observer with the repository it was placed on, so that it can be removed without
+    // looking the repository up by token again.
+    private static final class EventObservation {
+
+        private final EventRepository repository;
+        private final EventObserver observer;
+
+        EventObservation(EventRepository repository, EventObserver observer) {
+            this.repository = repository;
+            this.observer = observer;
+        }
+
+        void stop() {
+            repository.eventLiveData.removeObserver(observer);
+        }
+    }
+
 }
